Rule settings that hold arrays are compared by identity rather than by content. Two rules with the same array values in separate array objects, for example after one has been copied or read back from its serialized form, come out as different although nothing in them differs. The same happens when an array sits inside a list or a map. The shared comparison that rule classes use for their settings should treat such values as equal when their contents match, in the same order for arrays and lists. Anything that compares equal today must stay equal.

The helper objCompare in SCORule is the shared way for a rule class to ask whether two of its settings match. Today it handles null on the first argument and otherwise hands the question to obj1.equals(obj2). For strings, numbers and most value types that is right. For arrays it is not, because a Java array inherits equals from Object and is equal only to itself.

The consequence follows directly. Take one rule whose setting is a String array holding "a" and "b", and a second rule with another String array holding the same two strings. Under the present lines obj1 is not null, so the result is obj1.equals(obj2), which is false because the two arrays are distinct objects. An equals method built on that answer reports a difference between two rules that mean the same thing.

Distinct array objects with equal contents are easy to come by here. SCORule is Serializable, and a rule that is written out and read back gets fresh arrays. It is also Cloneable, and MemoryRule and RuleSourceSCORule both have their own clone, so a subclass that copies an array while cloning probably produces a copy that no longer matches its source. Code that uses the comparison to decide whether a rule has changed would then see a change that never happened.

The fault also hides one level down. A list or a map compares its members with their own equals, so a list that contains a String array inherits the same identity test. Fixing only the top level would leave a setting made of small arrays in a list just as broken, and that would be harder to notice because a list of plain strings works. So I want the comparison to descend through arrays, lists and maps, and to apply the same rule to each member.

I fix this in objCompare and not in the subclasses. RegistryRule and WinServicesRule already pass their rule collections through this helper, so correcting it in one place covers them and any other rule that does the same. Teaching each subclass to pick an array comparison would repeat the knowledge and leave the next subclass to fall into the same hole. The signature stays protected boolean with two Object parameters, so existing calls compile as they are.

A tempting shortcut is Arrays.deepEquals with both values wrapped in one-element arrays. It handles nested arrays, including primitive ones, but it stops at a list or a map and falls back to that container's equals, which brings the identity test back. A recursive helper that calls objCompare for every member treats all three containers alike, at the price of a little more code.

I keep equals as the first question for any non-null obj1 and return true as soon as it says so. That makes the guarantee simple: whatever matches now still matches, including types with unusual equality, and only a negative answer for a pair of arrays, lists or maps gets a second look. Large equal lists therefore cost no more than they do now. Unequal ones are walked again, which I accept for settings that are probably small.

For two arrays, the lengths must agree and each position must match. In the example, equals says false, both values are arrays of length 2, "a" matches "a" and "b" matches "b", so the new result is true. With "a", "b" against "b", "a" the first position already differs and the answer stays false, as it is today. Order in an array or a list may carry meaning for a rule, and I have no ground for ignoring it.

Primitive arrays need one extra condition. Reading members through java.lang.reflect.Array boxes them, so an int array and an Integer array with the same numbers would look alike, and an empty int array would match an empty long array. I refuse the pair when the component types differ and either of them is primitive. Arrays of reference types may differ in declared type, so a String array and an Object array with the same strings match; the declared type says nothing about what the rule is set to.

Lists are walked with two iterators side by side, and they match only if both run out together. This avoids indexed access on linked lists and needs no separate size test. A list of one array holding "a" against a second list of another array holding "a" gives false today, since the inner arrays are compared by identity. With the recursion the inner pair reaches the array comparison and the whole gives true.

Maps call for more care, because a sorted map can throw when asked about a key of a foreign type or a null key. I compare the key sets first through their own equals, and the standard sets answer false in those cases instead of throwing. Only then do I look up values, going through the second map's keys, which that check has just found in the first. Keys keep their ordinary equality, so an array used as a key still matches only itself. Sets stay with equals too, since matching members without a usable hash is a different problem and has no order to lean on.

The base equals in SCORule compares only the disabled flag, and that does not change. Its comment should point subclasses to objCompare for their own settings, because this is where the next author of a rule will look. The comment already admits that hashCode is not overridden to match. A subclass that defines hashCode from an array's identity hash would now disagree with its equals more visibly, so that still has to be checked in the rule classes. The serialized form is unaffected: no field is added and serialVersionUID is set explicitly.

A test should go through a small concrete rule that exposes the helper. It should pin equal and reordered String arrays, arrays of different length, null against null and null against a value in both positions, an int array against an equal int array and against an Integer array, and nested arrays. Beyond that it should cover a list and a map that each hold an array, two lists where one is a prefix of the other, and two sorted maps with keys of different types, which must yield false without an exception. A plain pair of equal strings and a pair of different ones round it off, to show that ordinary values behave as before.

@@ -3,6 +3,10 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SCORule implements Cloneable, Serializable {
 	private static final long serialVersionUID = Version.getSerialVersionUID(SCORule.class);
@@ -80,12 +84,94 @@
 	 */
 	public abstract String description();
 
+	/**
+	 * Compare two settings of a rule by value.  Either of them may be null.
+	 * Whatever equals() finds equal is equal here.  Beyond that, arrays, lists
+	 * and maps are compared by what they hold, at any depth, because an array
+	 * on its own is only ever equal to itself.
+	 *
+	 * @return boolean which is true if both settings have the same value
+	 */
 	protected boolean objCompare(Object obj1, Object obj2) {
 		if (obj1 == null) {
 			return obj2 == null;
-		} else {
-			return obj1.equals(obj2);
-		}
+		}
+
+		if (obj1.equals(obj2)) {
+			return true;
+		}
+
+		if (obj2 == null) {
+			return false;
+		}
+
+		if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
+			return compareArrays(obj1, obj2);
+		}
+
+		if (obj1 instanceof List && obj2 instanceof List) {
+			return compareLists((List<?>) obj1, (List<?>) obj2);
+		}
+
+		if (obj1 instanceof Map && obj2 instanceof Map) {
+			return compareMaps((Map<?, ?>) obj1, (Map<?, ?>) obj2);
+		}
+
+		return false;
+	}
+
+	private boolean compareArrays(Object array1, Object array2) {
+		Class<?> type1 = array1.getClass().getComponentType();
+		Class<?> type2 = array2.getClass().getComponentType();
+
+		// Array.get() boxes primitives, so an int[] would otherwise match an Integer[]
+		if (type1 != type2 && (type1.isPrimitive() || type2.isPrimitive())) {
+			return false;
+		}
+
+		int length = Array.getLength(array1);
+
+		if (length != Array.getLength(array2)) {
+			return false;
+		}
+
+		for (int i = 0; i < length; i++) {
+			if (!objCompare(Array.get(array1, i), Array.get(array2, i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean compareLists(List<?> list1, List<?> list2) {
+		Iterator<?> it1 = list1.iterator();
+		Iterator<?> it2 = list2.iterator();
+
+		while (it1.hasNext() && it2.hasNext()) {
+			if (!objCompare(it1.next(), it2.next())) {
+				return false;
+			}
+		}
+
+		// equal only if neither list has anything left
+		return !it1.hasNext() && !it2.hasNext();
+	}
+
+	private boolean compareMaps(Map<?, ?> map1, Map<?, ?> map2) {
+		// Checked first so that the lookups below only use keys that map1 is known to
+		// accept; a sorted map may throw on any other key.
+		if (!map1.keySet().equals(map2.keySet())) {
+			return false;
+		}
+
+		for (Object key : map2.keySet()) {
+			if (!objCompare(map1.get(key), map2.get(key))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// Overridden to avoid the checked exception
@@ -100,7 +186,8 @@
 
 	/**
 	 * Only the disabled flag is compared here; ruleId, storedRuleId and typeIdentifier are
-	 * ignored. hashCode is not overridden to match.
+	 * ignored. hashCode is not overridden to match. Subclasses should compare their own
+	 * settings with objCompare, which also handles nulls, arrays, lists and maps.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
